Passing the wrong kind of review to the full mobile review layout fails badly today. A plain ReviewAdapter gives a bare ClassCastException after the base layout has already been filled in. A reviewed topic with no tag row gives an anonymous NullPointerException. Both should fail early, with messages that name the cause.

Today setViewParameters hands the review to super.setViewParameters and then casts it to MobileReviewAdapter inside the topic loop. A caller that passes some other ReviewAdapter gets a ClassCastException on the first effective topic. By then the base layout has already been updated from that review, so the view is left half-populated. Passing null goes to the base class as-is and fails somewhere less obvious. In showReviewTopicRatings, tagsLayoutAdapters.get(topic) returns null for any topic that init did not register. If that topic is reviewed, adapter.setReviewTags throws a NullPointerException that says nothing about which topic or why.

For the first case I want the type checked up front, before super.setViewParameters runs. A failed check should then leave the view untouched rather than half-updated. An instanceof test also covers null, because null is not an instance. I raise IllegalArgumentException, since the argument is what is wrong, and its message names the class actually received, or "null". I cast once into a local and pass that to showReviewTopicRatings, instead of casting on every pass of the loop. Catching the ClassCastException would be the other route, but by then the base class has already run, so checking first is the better choice.

For the missing adapter, a reviewed topic without a registered tag row means the topic list and init have drifted apart. That is a programming error in this layout, not bad input, so an IllegalStateException naming the topic fits. I only check on the reviewed path, which is the only place the lookup happens. Unreviewed topics still just hide their heading, as they do now. The method comment says the lookup assumes a registered topic, so I extend it to say what happens otherwise.

Here is the example. With a ReviewAdapter that is not a MobileReviewAdapter, the base layout is populated first and then a ClassCastException is thrown. With the new lines, an IllegalArgumentException whose message ends with that class name is thrown, and the base layout is not touched. With null, the new message ends in "null". A valid MobileReviewAdapter behaves exactly as before. Tests should pin down both exception types and their messages, and check that super.setViewParameters is never reached on the bad-type path.

@@ -73,16 +73,23 @@
     @Override
     public void setViewParameters(final ReviewAdapter reviewAdapter) {
 
+        if (!(reviewAdapter instanceof MobileReviewAdapter)) {
+            throw new IllegalArgumentException("FullMobileReviewLayout requires a MobileReviewAdapter but got "
+                    + (reviewAdapter == null ? "null" : reviewAdapter.getClass().getName()));
+        }
+        final MobileReviewAdapter mobileReviewAdapter = (MobileReviewAdapter) reviewAdapter;
+
         super.setViewParameters(reviewAdapter);
         for (final ReviewTopic topic : ReviewTopic.getEffectiveValues()) {
-            showReviewTopicRatings((MobileReviewAdapter) reviewAdapter, topic);
+            showReviewTopicRatings(mobileReviewAdapter, topic);
         }
     }
 
     /**
      * Tags are fetched for every topic but applied only when the topic is reviewed; an unreviewed
      * topic keeps its old tags while its heading is GONE. The map lookup assumes the topic is one
-     * of the three registered in init.
+     * of the three registered in init; a reviewed topic outside them fails with an
+     * IllegalStateException naming it.
      */
     private void showReviewTopicRatings(final MobileReviewAdapter reviewAdapter, final ReviewTopic topic) {
 
@@ -93,6 +100,9 @@
         if (reviewAdapter.isTopicReviewed(topic)) {
             shown = true;
             final ReviewTagsLayoutAdapter adapter = tagsLayoutAdapters.get(topic);
+            if (adapter == null) {
+                throw new IllegalStateException("No tags layout is registered for reviewed topic " + topic);
+            }
             adapter.setReviewTags(reviewTags);
             // Passes null because no tag was tapped; the point is to reach the listener from
             // prepareTagLayout, which calls updateLayout.
